The progress bar text view always measures progress out of 100. There is no way to give it a different maximum, so a caller showing "3 of 7" has to turn that into a percentage first, and loses precision to integer rounding. There is also no way to read back the value or the maximum. Callers should be able to set the maximum, with the bar redrawn against the new scale and the last value kept. They should also be able to read both numbers back. Existing calls with values out of 100 must fill the bar exactly as before.

Today the view keeps a float field, progress, which holds a fraction, and an int field, maxProgress, set to 100 at its declaration. Nothing ever assigns maxProgress again. setProgress(int) divides the incoming value by maxProgress using a float cast, stores the quotient in progress and calls invalidate(). The header comment says onDraw clips the padded rect to that fraction. So the whole visual result depends on the fraction, and the fraction can only be built against a fixed scale of 100.

That fixed scale is the real gap. The field is named like a setting, yet nothing exposes it. A caller counting items, bytes or steps must scale its own numbers to a percentage and pass an int. For one of three, the caller passes 33, and the bar shows 0.33 instead of a third. The raw value is also thrown away once the fraction is computed, so the view cannot answer what its progress is. For the same reason it cannot re-derive the fraction if the scale changes.

I want the view to remember the raw int it was given, in a new field currentProgress, next to the existing maxProgress. The fraction then becomes derived state, computed in one private place from those two ints. That place also calls invalidate(). setProgress stores the raw value and recomputes. A new setMaxProgress stores the scale and recomputes from the value it already has. getProgress and getMaxProgress return the two ints. The float field keeps its name and meaning, so onDraw needs no change.

One alternative is to let setMaxProgress only store the new maximum and leave the fraction alone until the next setProgress. That leaves the bar showing a stale amount, which is surprising. Another is to rescale the stored fraction by old over new maximum. That works in principle but piles float error on float error. Keeping the int and dividing once avoids both problems. Another option is a styleable XML attribute, but that needs resources this class does not declare, and the setter is what callers need now.

The division itself keeps the float cast, for the reason the existing comment gives. That comment says setProgress(50) gives 0.5. That now holds only with the default maximum, so I am rewording it to say so and moving it onto the shared computation. The header comment says setProgress "stores the fraction". That will be incomplete once the value is stored too and a second setter can change the fraction, so I am mending it as well.

Edge cases centre on the maximum. A maximum of zero would make the float division produce Infinity or NaN rather than throw, and the clip width would follow it. A negative maximum would flip the meaning of positive values. setMaxProgress therefore rejects anything not above zero with an IllegalArgumentException that names the bad value. This is the only new exception, and only the new method can throw it. Setting the maximum it already has returns early, which saves a needless redraw. Values above the maximum and negative values behave as the existing comment describes: above the maximum, the fraction exceeds 1 and the drawing stays within the rect; negative values draw nothing. I am not clamping the stored value, because clamping would change what setProgress does today.

Some examples with the new lines. setProgress(60) with the untouched maximum gives 60 / 100 = 0.6, exactly as it does now, so existing callers that pass 60 or 40 see no difference. setProgress(50) followed by setMaxProgress(200) is impossible today. With the change, the first call gives 0.5 and the second recomputes 50 / 200 = 0.25. With a width of 200 and padding of 3, as in the onDraw comment, the inset width is 194, so the clip's right edge moves from 3 + 194 × 0.5 = 100 to 3 + 194 × 0.25 = 51.5. setMaxProgress(3) then setProgress(1) gives a fraction of about 0.333 instead of the 0.33 a percentage caller would get.

Order of calls should not matter for the final state. Setting the maximum first and then the value gives the same fraction as the reverse, because both paths end in the same computation. Before any setProgress call, currentProgress is zero, so changing the maximum leaves the fraction at zero. That matches the view's initial look. Every change that can move the bar still ends in invalidate(), just as setProgress did alone before.

A test should pin down four things. The default maximum reads back as 100, and setProgress(40) reads back as 40. Changing the maximum after setting a value changes the stored fraction to value over the new maximum. A maximum of zero or below throws IllegalArgumentException and leaves the previous maximum in place. Setting the value after the maximum uses the new scale. Because the fraction field is private, the test can check the observable pieces through the getters. It can check the drawn width through a canvas only if the test setup already renders the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent rounded bar over the text, filled from the left by a 0 to 1 fraction.
- * onSizeChanged builds the rect, inset by padding. setProgress stores the fraction and
- * invalidates. onDraw clips the rect to that fraction, so onDraw needs a size change to have
- * happened first.
+ * onSizeChanged builds the rect, inset by padding. setProgress stores the value and the
+ * fraction, value over maxProgress, and invalidates. setMaxProgress changes that scale and
+ * recomputes the fraction from the stored value. onDraw clips the rect to that fraction, so
+ * onDraw needs a size change to have happened first.
  */
 package com.telbenex.launcher.widget;
 
@@ -17,6 +18,8 @@
 
 public class TextProgressBar extends GLTextView {
     private float progress;
+    // The raw value last passed to setProgress, kept so the fraction can follow a new maximum.
+    private int currentProgress;
     private int maxProgress = 100;
     private RectF progressRect;
     private Paint paint;
@@ -75,10 +78,39 @@
     }
 
     public void setProgress(int progress) {
-        // The float cast avoids integer division, so setProgress(50) gives 0.5 rather than 0.
-        // Values above 100 exceed 1, but drawing stays within the rect, and negative values draw
-        // nothing.
-        this.progress = (float) progress / maxProgress;
+        currentProgress = progress;
+        updateFraction();
+    }
+
+    /**
+     * Sets the value that counts as a full bar. The stored progress value is kept and the bar
+     * is redrawn against the new scale, so setProgress(50) followed by setMaxProgress(200)
+     * fills a quarter of the bar.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        updateFraction();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void updateFraction() {
+        // The float cast avoids integer division, so with the default maximum of 100,
+        // setProgress(50) gives 0.5 rather than 0. Values above the maximum exceed 1, but drawing
+        // stays within the rect, and negative values draw nothing.
+        this.progress = (float) currentProgress / maxProgress;
         invalidate();
     }
 }
